Songs whose stored duration is negative, which broken or partly scanned files can report, get a garbled time in the song lists. For example, -65000 ms shows as "0-1:0-5". Such rows should show a clear "unknown duration" marker. The public formatting helpers should never produce a stray minus sign.

getView reads column 4 with cursor.getInt, divides by 1000 and passes the result to formatMinutes and formatSeconds. Both helpers use Java integer division and remainder, which keep the sign of a negative operand, so any negative result leaks through. For a raw duration of -65000, seconds becomes -65. formatMinutes computes -65/60 = -1, which is below 10, so it returns "0-1". formatSeconds computes -65 % 60 = -5 and returns "0-5". The row then reads "0-1:0-5". A value between -999 and -1 truncates to 0 seconds and shows as "00:00", which hides that the value is bogus.

I want the check on the raw millisecond value rather than on the divided seconds, because otherwise small negative values look like a real zero-length track. So getView keeps the millis in a local, shows "--:--" when it is below zero, and otherwise formats exactly as today. A null duration still reads as 0 through getInt and still shows "00:00", as the existing comment promises. That comment is extended to mention the negative case.

The two format methods are public, so they may be called from elsewhere with a raw negative count. Each one clamps a negative argument to zero before doing its arithmetic. That way it returns "00" instead of a string with an embedded minus sign. For non-negative input their results are unchanged, so 605 still gives "05" and 3725 still gives "62", matching their comments. I prefer a placeholder in the row over clamping the whole display to "00:00", because a zero time would claim a length that the data does not support.

A test should pin down several results: -65000 ms gives "--:--", -500 ms gives "--:--", 0 gives "00:00", and 215000 gives "03:35". It should also check formatSeconds(-5) and formatMinutes(-65), which should both return "00". The title and artist columns are set exactly as before in every case.

@@ -82,17 +82,25 @@
 		
 		// Example: duration 215000 gives 215 seconds, shown as 03:35. A duration the media scanner
 		// has not filled in yet (null) reads as 0.
-		int seconds = cursor.getInt(4)/1000;
+		// A negative duration, as a broken file can report, has no meaningful time and shows as --:--.
+		int millis = cursor.getInt(4);
+		int seconds = millis/1000;
 		
 		holder.titleView.setText(cursor.getString(2));
 		holder.artistView.setText(cursor.getString(1));
-		holder.durationView.setText(formatMinutes(seconds)+":"+formatSeconds(seconds));
+		if(millis<0){
+			holder.durationView.setText("--:--");
+		}else{
+			holder.durationView.setText(formatMinutes(seconds)+":"+formatSeconds(seconds));
+		}
 		
 		
 		return v;
 	}
 	
 	public String formatSeconds(int seconds){
+		// A negative count has no meaning as a time and is shown as zero.
+		if(seconds<0) seconds = 0;
 		// Pads to two digits: 605 seconds gives 605 % 60 = 5, shown as 05.
 		int secs = seconds % 60;
 		if(secs<10) return "0"+String.valueOf(secs);
@@ -100,6 +108,8 @@
 	}
 	
 	public String formatMinutes(int seconds){
+		// A negative count has no meaning as a time and is shown as zero.
+		if(seconds<0) seconds = 0;
 		// There is no hour field: 3725 seconds gives 62 minutes, shown as 62.
 		int minutes = seconds/60;
 		if(minutes<10) return "0"+String.valueOf(minutes);
